Pages that do not print upright get the wrong margins. The insets passed in are applied to the paper as if the page had not been turned, so the top margin ends up along another side. A fixed-size sideways page can also find the printable area too short and lose its ends. A landscape page format makes this worse: the origin is a pixel off, the requested media area has width and height exchanged, and fixed-size pages are laid out the wrong way round. Each margin should stay on its own side of the page as read. Upright pages on portrait formats must print exactly as now.

The constructor takes the insets and puts them straight onto the `Paper`: left inset to the left edge, top inset to the top edge, and so on. That is right only while the page and the paper face the same way. When `upright` is false, the fixed-size branch already knows the page lies sideways, because it swaps the render width and height before calling `setSize`. The margins are not swapped along with it, so size and margins describe two different orientations of the same sheet.

The turn itself happens in `print`, which rotates by `Math.PI / 2` about the centre of the content. In Java's drawing space, with y running down, that is a clockwise quarter turn. The top of the page goes to the right of the drawing area, its left side goes to the top, its bottom to the left and its right side to the bottom. The insets have to make the same move.

Take a fixed-size page with a render size of 800 by 600, not upright, with a top inset of 72 and 18 on the other three sides, and assume the printer accepts the size. The paper becomes 600 by 800. The present lines give `originX` 18, `originY` 72, `pageWidth` 564 and `pageHeight` 710. Content that fills the page between its margins is 764 by 510, so once turned it needs 510 across and 764 down.

The centring in the sideways branch translates by -100 and 100 and then rotates, so the content runs from -27 to 737 in a printable area that is 710 high. About 27 units stick out at each end, and the clip in `print` probably removes nearly all of that. Meanwhile there are 54 spare units across. With the insets turned, the area starts at 18, 18 and measures 510 by 764, which is exactly the content, and the wide margin sits on the right of the paper, where the top of the page is.

The page format's own orientation is the second half of the problem. `Paper` is always measured in portrait, while `getImageableX` and its relatives answer in the drawing space of the format. The present code writes insets in the first system and reads the origin back in the second. In portrait the two agree. In landscape, x runs up the paper from its bottom left corner, so the three extra pixels land differently and adding one no longer restores the inset.

A second example shows it: 612 by 792 paper in a landscape format, the same insets, shrink-to-fit on and a page that is not upright. The present lines set an imageable area at 17, 71 of 579 by 705. Read back in landscape, that gives `originX` 17, `originY` 18, `pageWidth` 702 and `pageHeight` 576. A landscape page drawn straight across this space has 18 at its top and the 72 on its right. The new lines give origin 18, 72 and an area of 756 by 522, so the large margin is at the top as asked.

`startPrint` has the same confusion. `MediaPrintableArea` is defined against the paper held in portrait, whatever the orientation, yet it receives the drawing-space values. In the second example that requests an area 702 wide on paper that is 612 wide. I therefore keep the portrait rectangle in a field of its own, and `startPrint` reports that one: 72, 18, 522 by 756. The conversion helper is still called with ints, as it is today.

For fixed-size prints I set the format to portrait before the size is applied. That branch already expresses the orientation by swapping the paper dimensions, and `print` does the turning, so a landscape format on top turns the page once too often. An upright 600 by 800 page would otherwise be drawn in a space 800 wide and 600 high. Such a format probably comes from the printer's default or from a choice in the dialog. Since the size is fixed by the caller, nothing useful is lost.

For shrink-to-fit I do not force portrait. There a landscape format is a legitimate choice, and `print` picks the straight or the rotated fit from the proportions. Forcing portrait would be the shorter route, but it would make landscape pages come out rotated the other way on the sheet, which nobody wants from a margin fix. Instead I work out whether the page will be turned against the format: an upright page in a wide format is, and so is a sideways page in a tall one.

I take that decision from `upright` and not from the proportions of the render size. A caller may print an upright page that is wide and short, covering only half the sheet, and turning its margins because of its shape would disturb a layout that works today. `upright` is what the caller states about the page, and it is also what the fixed-size branch goes by. The cost is that an upright page which `print` decides to rotate on a portrait format keeps its margins where they are now.

The mapping goes in two steps, each with one job. First the insets go from the page as read into the drawing space, turned clockwise if the page is turned. Then they go from the drawing space onto the paper, which depends only on the format: counterclockwise for landscape, clockwise for reverse landscape, unchanged for portrait. For an upright page in a landscape format the two steps cancel out, so the paper margins equal the insets given.

An upright page on a portrait format must not move at all, and it does not. Neither step turns anything, the origin is the left and top inset, and the size is the truncated paper size less the insets. On 612-wide paper with side insets of 36 that is still x 35 and width 543 for the imageable area, with 36 and 540 for the fields. The caller's `Insets` object is only read; a turned copy is always a new one.

Some output does change for sideways pages with unequal margins, which is the point. When such a page is scaled to fit, its scale may differ slightly, because the printable area now has other proportions. With the same inset on every side, a portrait format prints as before. The centring in the sideways branch stays as it is: once the area has the right proportions, a page that fills it lands exactly on the margins.

A test should pin the first example through `print`, with a fixed-size page that is not upright and unequal insets, checking that content right up to its ends gets painted and that the wide margin is on the right of the paper. Landscape and reverse landscape formats deserve a case each with four different insets, since equal ones hide an exchanged pair. An upright portrait case should hold the present numbers. Getting a landscape format needs a printer job that returns one, so that part probably wants a stub job.

@@ -4,6 +4,8 @@
  * runs the optional dialog and fixes the printable area; startPrint then starts the job, which
  * calls print once or more per page. A page that fits exactly or fills half the page height is
  * drawn as is, otherwise it is scaled and possibly rotated, or just rotated when not upright.
+ * The insets belong to the page as it is read: when the page is not upright, or the page format is
+ * landscape, they are turned so that each margin stays on its own side of the page.
  */
 package app.ui;
 
@@ -35,6 +37,9 @@
   private int originY;
   private int pageWidth;
   private int pageHeight;
+  // The fields above are in the space print draws in, which follows the orientation of the page
+  // format; this is the same area on the paper held in portrait.
+  private Rectangle paperArea;
   private boolean upright;
   private boolean shrinkToFit;
   private volatile PageFrame currentPage;
@@ -114,9 +119,13 @@
 
     PageFormat pf = job.defaultPage();
     // For a fixed-size print the paper takes the render size, swapped when the page is not
-    // upright; validatePage may then adjust it to what the printer supports.
+    // upright; validatePage may then adjust it to what the printer supports. The swapped size and
+    // the turn made in print already account for the orientation, so the page format has to be
+    // portrait: a landscape one would turn the page once more.
     if(!shrinkToFit)
     {
+      pf.setOrientation(PageFormat.PORTRAIT);
+
       Paper dim = pf.getPaper();
       if(upright)
       {
@@ -134,24 +143,85 @@
     pf = job.validatePage(pf);
 
     Paper paper = pf.getPaper();
-    // The imageable area starts one pixel before the insets and is three pixels larger, and the
-    // fields below take those pixels back off: for a portrait format on 612-wide paper with 36 px
-    // side insets this gives x 35 and width 543, so originX 36 and pageWidth 540.
-    paper.setImageableArea(insets.left - 1, insets.top - 1, (int)paper.getWidth() - insets.left - insets.right + 3, (int)paper.getHeight() - insets.top - insets.bottom + 3);
+    // First the margins go from the page as it is read to the space print draws in, then from
+    // there to the paper, which is always measured in portrait.
+    Insets margins = isTurned(pf) ? turnClockwise(insets) : insets;
+    Insets paperMargins = toPaperMargins(margins, pf.getOrientation());
+
+    int paperWidth = (int)paper.getWidth();
+    int paperHeight = (int)paper.getHeight();
+    paperArea = new Rectangle(
+        paperMargins.left,
+        paperMargins.top,
+        paperWidth - paperMargins.left - paperMargins.right,
+        paperHeight - paperMargins.top - paperMargins.bottom);
+
+    // The imageable area starts one pixel before the printable area and is three pixels larger,
+    // which leaves room for the clip set in print: for a portrait format on 612-wide paper with
+    // 36 px side insets this gives x 35 and width 543, around originX 36 and pageWidth 540.
+    paper.setImageableArea(paperArea.x - 1, paperArea.y - 1, paperArea.width + 3, paperArea.height + 3);
     pf.setPaper(paper);
 
-    originX = (int) pf.getImageableX() + 1;
-    originY = (int) pf.getImageableY() + 1;
-    pageWidth = (int) pf.getImageableWidth() - 3;
-    pageHeight = (int) pf.getImageableHeight() - 3;
+    boolean portraitFormat = pf.getOrientation() == PageFormat.PORTRAIT;
+    originX = margins.left;
+    originY = margins.top;
+    pageWidth = portraitFormat ? paperArea.width : paperArea.height;
+    pageHeight = portraitFormat ? paperArea.height : paperArea.width;
 
     job.setPrintable(this, pf);
   }
 
   public void startPrint() throws PrinterException
   {
-    attrs.add(new MediaPrintableArea(PrintLayout.toMillimetres(originX), PrintLayout.toMillimetres(originY), PrintLayout.toMillimetres(pageWidth), PrintLayout.toMillimetres(pageHeight), 1000));
+    // MediaPrintableArea is defined on the paper in portrait, whatever the page format says.
+    attrs.add(new MediaPrintableArea(PrintLayout.toMillimetres(paperArea.x), PrintLayout.toMillimetres(paperArea.y), PrintLayout.toMillimetres(paperArea.width), PrintLayout.toMillimetres(paperArea.height), 1000));
     job.print(attrs);
+  }
+
+  // Tells whether the page is expected to lie a quarter turn clockwise in the space of the given
+  // page format.
+  private boolean isTurned(PageFormat pf)
+  {
+    if(!shrinkToFit)
+    {
+      return !upright;
+    }
+
+    // When shrinking, print takes the better fit, so a page is turned only if the page format
+    // faces the other way: an upright page in a wide format or a sideways page in a tall one.
+    boolean wideFormat = pf.getWidth() > pf.getHeight();
+    return upright == wideFormat;
+  }
+
+  // Converts margins from the space of a page format with the given orientation to the paper held
+  // in portrait.
+  private static Insets toPaperMargins(Insets margins, int orientation)
+  {
+    switch(orientation)
+    {
+      case PageFormat.LANDSCAPE:
+        // the origin is the bottom left corner of the paper, with x running up
+        return turnCounterclockwise(margins);
+
+      case PageFormat.REVERSE_LANDSCAPE:
+        // the origin is the top right corner of the paper, with x running down
+        return turnClockwise(margins);
+
+      default:
+        return margins;
+    }
+  }
+
+  // What was on the left comes to the top, what was at the top comes to the right.
+  private static Insets turnClockwise(Insets margins)
+  {
+    return new Insets(margins.left, margins.bottom, margins.right, margins.top);
+  }
+
+  // What was on the right comes to the top, what was at the top comes to the left.
+  private static Insets turnCounterclockwise(Insets margins)
+  {
+    return new Insets(margins.right, margins.top, margins.left, margins.bottom);
   }
 
   public void cancel()
@@ -235,6 +305,8 @@
 
     else if(!upright)
     {
+      // The constructor turns the margins clockwise to match this rotation; the two have to go
+      // the same way.
       g2.translate((pageWidth - contentWidth) / 2.0, (pageHeight - contentHeight) / 2.0);
       g2.rotate(Math.PI / 2, contentWidth / 2.0, contentHeight / 2.0);
     }
